Callers of the location helper have no way to learn when a location run has finished. After startLocation, the address only shows up in the shared LocationInfo at some unknown later moment. A failed reverse geocode, a fix equal to the cached point, and a missing network all end silently. Anything that wants to refresh a screen must poll getLocationInfo and guess. I want an optional way to be told how each run ends: address saved, lookup failed, position unchanged, or no network. Callers that do not opt in should see exactly today's behaviour.

Today the helper is purely fire-and-forget. The application calls `new LocationHelper()`, then `init(context, new BMapManager(context))`, then `startLocation()`, and afterwards can only read `getLocationInfo()`. The real work happens later in SDK callbacks. `onLocationChanged` saves a new fix and starts a reverse geocode. `onGetAddrResult` saves the address and stops the manager. No caller is ever told that either of these happened.

The problem is worse than lack of timing, because several ends of a run leave no trace at all. In `startLocation`, when `isNetworkAvailable()` is false, the only effect is a console print. In `onGetAddrResult`, a nonzero `result` formats a string that is thrown away and then calls `mapManager.stop()`. In `onLocationChanged`, a fix equal to the cached point in both coordinates falls into the empty `if (!latitudeChanged && !longitudeChanged)` branch and does nothing. A caller waiting for fresh address data cannot tell any of these apart from "still working".

Take a concrete case. The cached point is 39915123 / 116404000, and the device reports latitude 39.9151234 and longitude 116.404. Both scale and truncate to the cached ints, so both change flags are false and nothing is saved or looked up. Today the caller hears nothing and keeps waiting. Now take a reverse geocode that answers with a result of 100. Today `locating` becomes true, the manager stops, and the cached address silently remains. The caller again cannot distinguish this from a slow lookup.

I want a small listener interface nested in the helper, plus a setter for it. The interface has four methods. `onAddressUpdated(LocationInfo)` fires after a successful address is committed and copied into the in-memory object. `onAddressFailed(int)` fires with the nonzero result code. `onLocationUnchanged(LocationInfo)` fires when the fix matches the cache. `onNetworkUnavailable()` fires when startLocation gives up for lack of a network.

With the listener, the first example ends with `onLocationUnchanged` receiving the helper's own LocationInfo, which still holds the cached address. The second ends with `onAddressFailed(100)` after the manager is stopped.

The code suggests one alternative: add public getters for `hasCity` or `locating` and let callers poll them. I reject this. Polling is exactly the awkwardness I want to remove. `locating` is also shared with the timeout task, so exposing it would couple callers to an internal gate. A `java.util.Observer` style arrangement would also work, but a single listener matches how the helper already hands itself to the SDK as one `LocationListener` and `MKSearchListener`. A single slot is also enough for the one application-wide instance the app holds.

Each notification goes after the state change it describes. In the success path it comes after `editor.commit()` and the `location` setters, so a listener that reads the object sees the new address. It also comes after `mapManager.stop()`, so the run is really over when the listener hears of it. In the failure path it likewise comes after the stop.

In `onGetAddrResult`, only results that pass the `locating` gate are reported. A late result after the timeout, or a second result in the same run, is dropped just as now, so the listener hears at most one address outcome per run. In `onLocationChanged`, the unchanged branch is reached at most once per run, because `removeUpdates(this)` has already been called by then.

Some edge cases need deciding. The listener may be null, and every call site checks for that, so an unset listener changes nothing. A caller can clear it by passing null.

The timeout is the one ending I leave unreported. It lives in a separate task that holds a reference to the helper and probably just sets `locating` and stops the manager. Reporting it would mean changing that class, so I document the gap on the setter and in the class comment instead of pretending every run is covered.

A run can also end silently in one odd case. A fix with a changed position that later times out before the geocode returns gives no address callback, only silence. A listener should therefore treat silence after roughly the timeout as "no answer".

I will not promise which thread the callbacks arrive on. They come straight from the SDK's listener methods and from `startLocation` itself, probably not always the main thread, so the interface comment says the listener must not assume one.

Beyond the new interface, field and setter, some comments need updating. The class header now mentions the listener and the unreported timeout. The `onGetAddrResult` doc says that handled results are passed on. The comment in `onLocationChanged` about the unchanged fix still holds: nothing is saved and no geocode starts. The application's existing calls compile and behave as before, because they never set a listener.

A test should pin down four things. A fix equal to the cached ints calls `onLocationUnchanged` with the helper's own object and starts no search. A nonzero result calls `onAddressFailed` with that exact code and leaves the saved `sCity` untouched. A zero result calls `onAddressUpdated` only after `sCity` has been committed, so for a municipality the listener sees the district-derived city. A second `onGetAddrResult` in the same run produces no second callback.

@@ -5,6 +5,8 @@
  * The first fix reaches onLocationChanged, which saves new coordinates and starts a reverse
  * geocode whose answer arrives in onGetAddrResult, where the address is saved. The locating flag,
  * shared with the timeout task, lets only one address result through per startLocation.
+ * An optional OnLocationResultListener hears how each run ends: address saved, lookup failed,
+ * position unchanged, or no network. A run that ends by timeout is not reported.
  */
 package com.caldenex.expertlib.util;
 
@@ -50,6 +52,35 @@
      */
     private static Context appContext;
 
+    /**
+     * Receives the outcome of a startLocation run. Calls come straight from the map SDK's
+     * listener methods or from startLocation, so no particular thread may be assumed.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * The address was resolved and saved; info is the helper's own LocationInfo.
+         */
+        void onAddressUpdated(LocationInfo info);
+
+        /**
+         * The reverse geocode answered with this nonzero result; the cached address is unchanged.
+         */
+        void onAddressFailed(int result);
+
+        /**
+         * The fix matched the cached point, so no reverse geocode ran and the cached address
+         * stands; info is the helper's own LocationInfo.
+         */
+        void onLocationUnchanged(LocationInfo info);
+
+        /**
+         * No network was available, so nothing was requested.
+         */
+        void onNetworkUnavailable();
+    }
+
+    private OnLocationResultListener resultListener;
+
     public LocationHelper() {
         super();
         hasCity = false;
@@ -60,6 +91,14 @@
     public final LocationInfo getLocationInfo() {
         System.out.println("-----------开始执行positionInfo调用---------------");
         return location;
+    }
+
+    /**
+     * Sets the listener told how each startLocation run ends, or clears it when null. A run that
+     * ends by timeout is not reported.
+     */
+    public final void setOnLocationResultListener(OnLocationResultListener listener) {
+        this.resultListener = listener;
     }
 
     public final void init(Context context, BMapManager mapManager) {
@@ -116,13 +155,17 @@
             new Timer().schedule(new LocationTimeoutTask(this), 10000L);
         } else {
             System.out.println("-----------没网无法定位---------------");
+            if (this.resultListener != null) {
+                this.resultListener.onNetworkUnavailable();
+            }
         }
     }
 
     /**
      * Only the first address result after startLocation is handled. Later results, and any that
      * arrive after the timeout, are dropped. A nonzero result stops the manager and leaves the
-     * cached address unchanged.
+     * cached address unchanged. Each handled result, success or failure, is passed on to the
+     * result listener if one is set.
      */
     @Override
     public final void onGetAddrResult(MKAddrInfo info, int result) {
@@ -135,6 +178,9 @@
             if (result != 0) {
                 String.format("错误号：%d", Integer.valueOf(result));
                 this.mapManager.stop();
+                if (this.resultListener != null) {
+                    this.resultListener.onAddressFailed(result);
+                }
             } else {
                 String.format(" %s  %s ", info.addressComponents.province, info.addressComponents.city);
 
@@ -171,6 +217,11 @@
                 this.location.setStreet(street);
                 this.location.setStreetNumber(streetNumber);
                 this.mapManager.stop();
+                // Told only after the commit and the in-memory update, so the listener reads the
+                // new address.
+                if (this.resultListener != null) {
+                    this.resultListener.onAddressUpdated(this.location);
+                }
             }
         }
     }
@@ -227,6 +278,11 @@
             boolean latitudeChanged = (int) (newLatitude * 1000000) != this.location.getLatitude();
             boolean longitudeChanged = (int) (newLongitude * 1000000) != this.location.getLongitude();
             if (!latitudeChanged && !longitudeChanged) {
+                // Nothing new to look up, so tell the listener now rather than leave it waiting
+                // for an address result that never comes.
+                if (this.resultListener != null) {
+                    this.resultListener.onLocationUnchanged(this.location);
+                }
             } else {
                 int latitude = (int) (newLocation.getLatitude() * 1000000);
                 int longitude = (int) (newLocation.getLongitude() * 1000000);
